A null entry in the tag category list still takes up a full row on screen: its content is blanked, but the row keeps its height and margins, so users see an unexplained gap between two categories. Such an entry should take no vertical space of its own, and a row later reused for a real category must appear at its normal size again.

Binding fetches the category with tagGroups.get(position) and then treats null as a legitimate value. The comment there says what happens: the title, the sub-adapter's category and its tags are cleared so a recycled row shows nothing from its earlier group. That handles stale content but not the row itself. The holder keeps references to its title, flow layout and sub-adapter and knows nothing about the row's own dimensions, so an emptied row is still laid out like any other, with whatever height and margins its layout gives it.

Take a list of category A, null, category B, and suppose the row layout has a wrap-content height and a top margin of 12 pixels. Today position 1 contributes at least those 12 pixels, plus any padding or minimum height, with nothing in it. With the new code, position 1 calls setRowShown(false): height, top margin and bottom margin all become 0 and the view is GONE. Positions 0 and 2 call setRowShown(true), which writes back wrap-content and 12, so they look as they do now.

Leaving nulls out of the adapter's count is the other obvious route, but position indexes tagGroups directly here. Skipping entries would need a mapping between row positions and list positions, and outside code that changes the list and notifies by index would probably start pointing at the wrong row. Setting only the visibility to GONE is not enough either, because RecyclerView's layout managers still measure a GONE item and reserve its space. So the height and vertical margins have to go to zero as well; the visibility change additionally keeps the collapsed row from being drawn or reached by accessibility services.

Recycling is the part that is easy to get wrong. A holder that was collapsed for a null entry can next be bound to a real category, so the row state has to be set on every bind, in both directions, before the null check. The original values are read once in the holder's constructor, before any bind can zero them; reading them at bind time would pick up the zeros from an earlier collapse. This relies on the row view already carrying margin layout params when the holder is built, which is worth confirming where rows are inflated. Horizontal margins stay alone, since the list is probably vertical. Spacing added by an item decoration, if there is one, is also outside what the row can control.

A test should bind one holder to a category, then to null, then to a category again, and check height, both vertical margins and visibility after each step. The last step should match the first exactly. A category that is present but has no secondary tags should also be covered: it is not null, so its row must stay shown.

@@ -50,6 +50,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		GroupViewHolder groupHolder = (GroupViewHolder)holder;
 		TagCategory group = tagGroups.get(position);
+		// Set on every bind, as the holder may have been collapsed for a null category before.
+		groupHolder.setRowShown(group != null);
 		// A null category clears the title, the sub-adapter's category and its tags, so a recycled
 		// row shows nothing from its earlier group.
 		if (group == null) {
@@ -83,6 +85,10 @@
 		public TextView titleText;
 		public FlowTagLayout flowLayout;
 		public SubTagAdapter tagAdapter;
+		// Size of the row as its layout gives it, kept so that a collapsed row can be restored.
+		private final int rowHeight;
+		private final int rowTopMargin;
+		private final int rowBottomMargin;
 		
 		public GroupViewHolder(View itemView) {
 			super(itemView);
@@ -92,6 +98,23 @@
 			// on each bind.
 			tagAdapter = new SubTagAdapter(listener, context);
 			flowLayout.setAdapter(tagAdapter);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+			rowHeight = params.height;
+			rowTopMargin = params.topMargin;
+			rowBottomMargin = params.bottomMargin;
+		}
+		
+		/**
+		 * Gives the row its normal size, or collapses it. Hiding the view alone is not enough, since
+		 * RecyclerView still reserves the space of an item that is GONE.
+		 */
+		void setRowShown(boolean shown) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+			params.height = shown ? rowHeight : 0;
+			params.topMargin = shown ? rowTopMargin : 0;
+			params.bottomMargin = shown ? rowBottomMargin : 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
